The parking ticket entity ties the barcode number to the code in a way that depends on call order. Setting the code always overwrites the barcode number, so a barcode assigned on purpose is silently lost if the code is set after it. Code that fills a ticket from several sources cannot safely give it a barcode different from its code. An explicitly assigned barcode number should survive later code changes. There should also be a way to ask whether the barcode was set explicitly, and a way to make it follow the code again.

Today the entity keeps `codigo` and `numeroBarras` as two separate strings, but only one of them is truly independent. `setCodigo` stores the code and then calls `setNumeroBarras(codigo)`, so every code assignment also overwrites the barcode number. `setNumeroBarras` assigns only its own field. The class comments already spell out the consequence. `setCodigo("A1")` followed by `setNumeroBarras("B2")` gives two different values. The reverse order ends with both fields equal to "A1", and the explicit barcode is thrown away.

This order sensitivity is the weakness to fix. An entity filled by a DAO, a mapper and perhaps a later correction step has no reliable way to carry a barcode that differs from its code. Whoever sets the code last wins, even if the barcode was set deliberately. The Javadoc even has to warn that "the order of calls matters". That is a sign the behaviour is a trap and not a contract anyone wants.

What I want is for an explicit barcode to take precedence. Until someone calls `setNumeroBarras`, the barcode should keep mirroring the code exactly as it does now. After an explicit assignment, `setCodigo` should leave the barcode alone. To make this usable, a caller needs two small additions. One is a way to ask whether the barcode is currently an explicit value, so code can decide what to print or compare. The other is a way to drop the explicit value and return to mirroring, so the new state is not a one-way door.

The simplest way to remember "explicitly assigned" is a boolean field next to `numeroBarras`. I name it `numeroBarrasPropio` in the file's Spanish style and start it at false, like the other fields start at their neutral values. `setNumeroBarras` sets it to true. `setCodigo` mirrors the code into the barcode only while it is false. The new `restablecerNumeroBarras` clears it and copies the current code back into the barcode. `isNumeroBarrasPropio` reports it.

One detail matters in `setCodigo`. It can no longer call `this.setNumeroBarras(codigo)`, because that setter now marks the value as explicit. After the first `setCodigo`, the barcode would count as hand-assigned and would freeze. So `setCodigo` assigns `this.numeroBarras` directly inside the `if (!this.numeroBarrasPropio)` guard. The same reasoning applies to `restablecerNumeroBarras`: it writes the field directly and resets the flag, instead of going through the setter.

I considered comparing the two strings instead of keeping a flag. The idea would be to treat the barcode as "own" whenever it differs from the code. That fails in a plain case. If someone explicitly sets the barcode to a value that happens to equal the current code, and the code changes later, the string comparison cannot tell that the barcode was chosen on purpose. A comparison also behaves oddly with null values. A flag states the intent directly and costs one field.

I also considered leaving `setCodigo` alone and adding a separate setter that assigns both values at once. That would leave the trap in place for every existing caller of `setNumeroBarras`, and it would add a second way to do the same thing. Changing who wins keeps one setter per field and makes the two setters commute.

Current callers are not affected. The DAO code that builds these entities only calls `setCodigo` with the `CODIGO` column, the other simple setters and `getTransaccionVentaId`. It never calls `setNumeroBarras`. For those entities the flag stays false, so `getNumeroBarras` still returns exactly what `getCodigo` returns, including null when the column is null. Nothing about the getters, the default empty strings or the other fields changes.

Here are two worked examples. With `setNumeroBarras("B2")` followed by `setCodigo("A1")`, the present code ends with `codigo` "A1" and `numeroBarras` "A1". The new code ends with `codigo` "A1", `numeroBarras` "B2" and `isNumeroBarrasPropio()` true. If `restablecerNumeroBarras()` is called afterwards, `numeroBarras` becomes "A1" and the flag becomes false. A following `setCodigo("C3")` then makes both fields "C3" again. With only `setCodigo("A1")` and then `setCodigo("C3")`, both versions end with both fields equal to "C3".

There are a few edge cases. Calling `setNumeroBarras` before any `setCodigo` now keeps that barcode no matter what code arrives later, which is the point. Calling `setNumeroBarras` with the same value as the code still marks it as explicit. That is deliberate, because the flag records intent and not inequality. Calling `restablecerNumeroBarras` while `codigo` is still its initial empty string sets the barcode to that same initial value. `restablecerNumeroBarras` is safe to call when the flag is already false: it just copies the code again. If a subclass somewhere overrides `setNumeroBarras`, it would no longer be reached from `setCodigo`. That probably does not happen for a plain entity like this, but it is worth checking before merging.

The comments need updating along with the code, because several of them become false. The header says the only behaviour is the copy in `setCodigo` and that the fields stay equal unless `setNumeroBarras` is called afterwards. The `setCodigo` Javadoc says the reverse order ends with both equal to "A1". The `setNumeroBarras` Javadoc says a later `setCodigo` replaces its value. I rewrite all three to describe the new precedence rule and to mention the reset method. I also document the new field where it is declared.

A test should pin down the following. First, mirroring still works with no explicit barcode: after `setCodigo("A1")`, `getNumeroBarras()` is "A1" and `isNumeroBarrasPropio()` is false. Second, both call orders of `setCodigo("A1")` and `setNumeroBarras("B2")` end with "A1" and "B2". Third, `restablecerNumeroBarras()` brings the barcode back to the current code and lets later `setCodigo` calls move it again. Fourth, `setCodigo(null)` without an explicit barcode still leaves both fields null, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds one parking ticket's identifiers, price, presentation and venue names, date and time as
- * text, an image path and a suite name. Its only behaviour is in setCodigo, which also copies the
- * code into the barcode number. The two fields therefore stay equal unless setNumeroBarras is
- * called afterwards.
+ * text, an image path and a suite name. Its only behaviour concerns the code and the barcode
+ * number: setCodigo copies the code into the barcode number for as long as no barcode number has
+ * been assigned explicitly. Once setNumeroBarras is called, that value is kept across later
+ * setCodigo calls, whatever the order, until restablecerNumeroBarras makes the barcode number
+ * follow the code again.
  */
 package com.sb.formato.entidades;
 
@@ -14,6 +16,11 @@
 	 */
 	private String codigo = "";
 	private String numeroBarras = "";
+	/**
+	 * True once numeroBarras has been assigned through setNumeroBarras. While it is true,
+	 * setCodigo leaves numeroBarras alone; restablecerNumeroBarras sets it back to false.
+	 */
+	private boolean numeroBarrasPropio = false;
 	private int boletoEstacionamientoId = 0;
 	private int transaccionVentaId = 0;
 	private double precio = 0;
@@ -45,13 +52,17 @@
 		return codigo;
 	}
 	/**
-	 * The order of calls matters. setCodigo("A1") followed by setNumeroBarras("B2") leaves codigo
-	 * "A1" and numeroBarras "B2". The reverse order ends with both equal to "A1", because this
-	 * setter overwrites the barcode too.
+	 * Stores the code and, unless a barcode number was assigned explicitly, copies it into
+	 * numeroBarras as well. The order of calls no longer matters: setCodigo("A1") followed by
+	 * setNumeroBarras("B2") leaves codigo "A1" and numeroBarras "B2", and setNumeroBarras("B2")
+	 * followed by setCodigo("A1") ends the same way. Without any setNumeroBarras call both
+	 * fields end equal to the last code given.
 	 */
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
-		this.setNumeroBarras(codigo);		
+		if (!this.numeroBarrasPropio) {
+			this.numeroBarras = codigo;
+		}
 	}
 	public int getBoletoEstacionamientoId() {
 		return boletoEstacionamientoId;
@@ -101,11 +112,27 @@
 		return numeroBarras;
 	}
 	/**
-	 * Assigns only numeroBarras and never touches codigo, so a later setCodigo call replaces this
-	 * value.
+	 * Assigns only numeroBarras and never touches codigo. The value is marked as explicit, so a
+	 * later setCodigo call no longer replaces it; restablecerNumeroBarras undoes that.
 	 */
 	public void setNumeroBarras(String numeroBarras) {
 		this.numeroBarras = numeroBarras;
+		this.numeroBarrasPropio = true;
+	}
+	/**
+	 * Tells whether the barcode number was assigned explicitly through setNumeroBarras and is
+	 * therefore kept apart from the code.
+	 */
+	public boolean isNumeroBarrasPropio() {
+		return numeroBarrasPropio;
+	}
+	/**
+	 * Drops any explicitly assigned barcode number. numeroBarras takes the current codigo again
+	 * and follows later setCodigo calls, as it does before any setNumeroBarras call.
+	 */
+	public void restablecerNumeroBarras() {
+		this.numeroBarrasPropio = false;
+		this.numeroBarras = this.codigo;
 	}
 	public String getRutaImagenEvento() {
 		return rutaImagenEvento;
